Every permission check in this enum goes through a generic function that returns a boxed Boolean, which is then unboxed again. These checks probably run on every guarded service call, so this is needless overhead on a hot path. The checks should return a primitive result with no boxing, with the same outcomes and descriptions, and no change for code that reads these permissions.

Each constant stores its check in a `Function<ServicePermissions, Boolean>`. The constants use method references such as `ServicePermissions::mayConfigureProjects`, and those probably return a primitive boolean. So every time the stored check is invoked, the compiler-generated adapter boxes the result into a `Boolean`. Because `apply` is generic, it returns that result as an `Object`. `hasPermission` then casts it back to `Boolean` and unboxes it into its primitive return value. The annotation-driven authorization (`@RequiresComplexPermission(EComplexPermission.MAY_CONFIGURE_PROJECTS)` on service classes) probably evaluates `hasPermission` for every request that reaches a guarded endpoint. The box, the cast and the unbox therefore sit on the request path for no reason. `Boolean.valueOf` hands out cached instances, so the cost is small, but it is pure overhead.

The obvious fix is to store the check as a `java.util.function.Predicate<ServicePermissions>` and call `test`. `Predicate.test` is declared to return a primitive boolean. The method references adapt to it directly, and nothing is boxed or cast anywhere. I considered precomputing results per user or caching them. That would change the meaning, because the enum comments stress that the check runs at call time against whatever the given `ServicePermissions` answers. A custom functional interface would do the same job as `Predicate`, but it adds a type for nothing, since `Predicate` is in the standard library and says exactly what the field is.

The changes stay inside this enum. The `Function` import becomes a `Predicate` import. The field type, the constructor parameter type and the call in `hasPermission` change with it. Two comments also need fixing. One explains that the check is a function rather than a flag, and it should now say predicate and mention the primitive result. The other says the returned `Boolean` is unboxed into the primitive result, which will no longer be true. The constructor is private to the enum and every constant passes a method reference that fits `Predicate` just as well, so the constant declarations stay as they are. `RequiresComplexPermission` only refers to the constants through `value()`, and `hasPermission` and `getDescription` keep their signatures, so callers see no difference.

Take a `ServicePermissions` for which `mayConfigureProjects` answers true. Today `MAY_CONFIGURE_PROJECTS.hasPermission(it)` boxes true to `Boolean.TRUE`, passes it out of `apply` as an object, casts it and unboxes it to true. After the change, `test` returns primitive true straight to the caller. If `mayAccessAuditPerspective` answers false, both versions return false. The descriptions are untouched. One edge case remains. If one of the `ServicePermissions` methods returned a boxed `Boolean` and could yield null, the old code would throw a `NullPointerException` when unboxing in `hasPermission`. The new code would throw the same exception inside the predicate adapter, so the failure mode is effectively the same.

A test should go through every constant. For one `ServicePermissions` stub that answers true for everything and one that answers false for everything, it should check that `hasPermission` matches the method each constant names. It should also check that `getDescription` still returns the same text.

@@ -8,7 +8,7 @@
 
 import com.melnevo.core.permissions.ServicePermissions;
 
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * In contrast to {@link ESimplePermission}, these permissions depend on several
@@ -53,13 +53,14 @@
     ;
 
     /**
-     * The check is kept as a function rather than a precomputed flag, so one constant serves any
-     * user's permissions.
+     * The check is kept as a predicate rather than a precomputed flag, so one constant serves any
+     * user's permissions. A predicate yields a primitive boolean, so evaluating the check on the
+     * request path involves no boxing or casting of the result.
      */
-    private final Function<ServicePermissions, Boolean> permissionCheck;
+    private final Predicate<ServicePermissions> permissionCheck;
     private final String description;
 
-    EComplexPermission(Function<ServicePermissions, Boolean> permissionCheck, String description) {
+    EComplexPermission(Predicate<ServicePermissions> permissionCheck, String description) {
         this.permissionCheck = permissionCheck;
         this.description = description;
     }
@@ -68,9 +69,8 @@
      * Returns whether the user has permission for the specified section.
      */
     public boolean hasPermission(ServicePermissions servicePermissions) {
-        // Delegates to the stored method reference, and the Boolean it returns is unboxed into the
-        // primitive result.
-        return permissionCheck.apply(servicePermissions);
+        // Delegates to the stored method reference, whose primitive result is returned directly.
+        return permissionCheck.test(servicePermissions);
     }
 
     /**
